The background-removal screen can get stuck or crash once segmentation finishes. If the segmentation comes back without a foreground, nothing is built and the progress indicator is never hidden, so the user waits forever. If the foreground is extremely thin, the fitted size can round one side down to zero, and scaling the bitmap then fails. The fit should keep its current results for ordinary images and never produce a zero side. A missing foreground should still dismiss the progress indicator. The box and fit arithmetic should also be testable on its own, away from the activity.

The segmentation success handler is the only way the remove screen leaves its waiting state. It casts owner to RemoveActivity, which registers this callback through addOnSuccessListener with kind 7. It then reads segmentation.foreground and does all of its work inside an if on a non-null foreground. That work includes progressHelper.hide(). The comment above the check already admits the gap: with a null foreground nothing is built and the progress helper is not hidden. The user keeps looking at a progress indicator for a result that will never arrive, and nothing else in this handler reacts.

The second problem sits in the fit computation. The box comes from the screen size, screenWidth * 710 / 720 by screenHeight * 1000 / 1280. The foreground's height-to-width ratio is compared with maxHeight / maxWidth in doubles. One side takes the full box, and the other is computed as a double quotient times the box side, then truncated to int. Nothing stops that truncation from reaching zero. Take a 4000x2 foreground in a 1065x1500 box. The ratio 0.0005 is below the box ratio, so the width limits and the height becomes (int)(2 / 4000 * 1065), which is (int)0.5325, or 0. The very next statement passes that height to Bitmap.createScaledBitmap, which rejects a zero height with an IllegalArgumentException, and the screen fails partway through setup.

For the null case I want the smallest honest behaviour: hide the progress helper and build nothing. I add an else branch to the existing if instead of turning the check into an early return. That keeps the whole build path at its current indentation, and the successful path stays as readable as it is. The hide in the successful branch stays where it is, so the order there does not change. I do not add a toast or close the activity. That would be a new user-facing decision with its own wording, and the task only asks that the screen stop waiting.

For the fit I pull the arithmetic out of the handler into small static helpers: one for the box width, one for the box height, and one that fits an image size into a box and returns width and height as a two-element int array. The handler then reads scaledWidth and scaledHeight from that array. The names the following lines use are unchanged, so the two createScaledBitmap calls, the PaintView and EditorView constructors and the container layout params keep working without changes. The helpers are package-private and static, so a plain unit test can call them without an activity, a bitmap or a segmentation result. This separation is the main reason for the restructuring. Right now the only way to exercise the fit is a full segmentation on a device.

Inside the fit helper I replace the double comparison with a cross multiplication. imageHeight / imageWidth < maxHeight / maxWidth becomes imageHeight * maxWidth < maxHeight * imageWidth, with both products computed in long so large images on large screens cannot overflow. The scaled length is computed the same way, as the long product divided by the limiting image side. The exact integer quotient then decides the result, not a double quotient that is multiplied again and truncated. Both results are then clamped to at least 1 with Math.max.

I considered keeping the doubles and only clamping at the end. That would fix the crash, but the comparison and the scaling would still depend on floating-point rounding. The integer form is no longer and is easier to check by hand in a test. I also considered clamping inside the handler just before createScaledBitmap. That would leave the helper able to return a size nobody can use, and every future caller would have to remember the clamp.

Ordinary images must keep their results. The old comments give the two reference cases, and I carry them into the helper's documentation. A 1000x500 image in a 1065x1500 box has 500 * 1065 = 532500 against 1500 * 1000 = 1500000. The width limits, and the height is 532500 / 1000 = 532, giving 1065x532 as before. A 500x1000 image has 1000 * 1065 = 1065000 against 1500 * 500 = 750000. That is not smaller, so the height limits, and the width is 500 * 1500 / 1000 = 750, giving 750x1500 as before. The equal-ratio case went to the height-filling branch under the old strict less-than, and it still does under the new strict less-than.

The degenerate example now behaves. The 4000x2 foreground gives 2 * 1065 = 2130 against 1500 * 4000. The width limits, and 2130 / 4000 is 0 in integer division. The clamp raises it to 1, so the result is 1065x1. createScaledBitmap gets a legal size and the erase views are built around a one-pixel-high strip, not throwing. The same clamp covers the mirror case, a 2x4000 foreground, which would have produced a zero width in the height-filling branch.

The box helpers hold exactly the old expressions, (screenWidth * 710) / 720 and (screenHeight * 1000) / 1280, so a 1080x1920 screen still gives 1065 by 1500. I keep them as int arithmetic with the multiplication first, as before, so the truncation points do not move. I do not clamp the box itself. It feeds the fit, the container's FrameLayout params and the view constructors, as it does today, and changing how a zero-sized screen is treated is outside this task.

The mismatch the old comment described between the scaled bitmaps and the box stays the same. The container still takes the full box, centred, and the scaled bitmaps may be smaller than it. Both bitmaps are still scaled to the same scaledWidth and scaledHeight, so the original and the foreground still line up pixel for pixel. The only visible differences for users are that the spinner goes away when no foreground arrives, and that very thin foregrounds no longer crash the setup.

Two comments need updating. The one above the null check must say that the else branch now hides the progress helper, not that it stays visible. The file header's description of onSuccess should mention the no-foreground path. The inline comments that walked through the double ratio move, reworded, into the fit helper's documentation, since that is where the arithmetic now lives.

A test should pin down the helpers directly. fitSize(1000, 500, 1065, 1500) must return 1065 and 532. fitSize(500, 1000, 1065, 1500) must return 750 and 1500. An image with exactly the box's proportions, for example 1065x1500, must return the box unchanged through the height branch. fitSize(4000, 2, 1065, 1500) must return 1065 and 1, and fitSize(2, 4000, 1065, 1500) must return 1 and 1500. boxWidth(1080) must be 1065 and boxHeight(1920) must be 1500. A large case such as a 200000x200000 image in a 40000x40000 box should confirm that the long products do not overflow. The null-foreground path is best checked on the activity side, probably by asserting that the progress helper is hidden and that the container gets no children.

Nothing else in the class changes. onItemPicked, onAdClosed and handleBack keep their casts and behaviour, the constructor and the public kind and owner fields are untouched, and every existing construction of the callback compiles as before.

@@ -3,7 +3,8 @@
  * image picker to the screen held in owner. onItemPicked opens ViewActivity at the picked position
  * with the fragment's item list. onAdClosed resets matching rows of the data table and refreshes
  * the selected grid cell. handleBack forwards back presses. onSuccess scales the segmentation
- * output into a box sized from the screen and builds the erase views.
+ * output into a box sized from the screen and builds the erase views; without a foreground it
+ * only hides the progress helper.
  */
 package app.input;
 
@@ -120,34 +121,20 @@
     @Override
     public void onSuccess(MLImageSegmentation segmentation) {
         RemoveActivity removeActivity = (RemoveActivity) owner;
-        // With a null foreground nothing is built and the progress helper is not hidden.
+        // With a null foreground nothing is built; the else branch below still hides the progress
+        // helper.
         Bitmap bitmap = segmentation.foreground;
         if (bitmap != null) {
             removeActivity.resultBitmap = segmentation.original;
             removeActivity.bitmap = bitmap;
             removeActivity.progressHelper.hide();
             AppSettings appSettings = removeActivity.appSettings;
-            // The box is scaled from a 720x1280 reference: a 1080x1920 screen gives 1065 wide and
-            // 1500 high.
-            int outputWidth = (appSettings.screenWidth * 710) / 720;
-            int outputHeight = (appSettings.screenHeight * 1000) / 1280;
-            // The foreground's height-to-width ratio, compared with the box's ratio to find which
-            // side limits the fit.
-            double ratio = (double) removeActivity.bitmap.getHeight() / removeActivity.bitmap.getWidth();
-            double maxHeight = outputHeight;
-            // By default the height fills the box and the width follows the aspect ratio.
-            int scaledWidth = (int) ((double) removeActivity.bitmap.getWidth() / removeActivity.bitmap.getHeight() * maxHeight);
-            double maxWidth = outputWidth;
-            int scaledHeight;
-            // The image is relatively wider than the box, so the width limits: a 1000x500 image in
-            // 1065x1500 has ratio 0.5 < 1.408, giving 1065x532.
-            if (ratio < maxHeight / maxWidth) {
-                scaledHeight = (int) ((double) removeActivity.bitmap.getHeight() / removeActivity.bitmap.getWidth() * maxWidth);
-                scaledWidth = outputWidth;
-            } else {
-                // A taller image fills the box height: 500x1000 has ratio 2, giving 750x1500.
-                scaledHeight = outputHeight;
-            }
+            int outputWidth = boxWidth(appSettings.screenWidth);
+            int outputHeight = boxHeight(appSettings.screenHeight);
+            // Neither side is below 1, so the scaled bitmaps below always get a valid size.
+            int[] scaledSize = fitSize(removeActivity.bitmap.getWidth(), removeActivity.bitmap.getHeight(), outputWidth, outputHeight);
+            int scaledWidth = scaledSize[0];
+            int scaledHeight = scaledSize[1];
             removeActivity.bitmap = Bitmap.createScaledBitmap(removeActivity.bitmap, scaledWidth, scaledHeight, false);
             // The original is scaled to the same size, so both layers line up pixel for pixel.
             removeActivity.resultBitmap = Bitmap.createScaledBitmap(removeActivity.resultBitmap, scaledWidth, scaledHeight, false);
@@ -164,7 +151,46 @@
             // Only the editor view shows at first.
             removeActivity.paintView.setVisibility(View.INVISIBLE);
             removeActivity.applyMatrix(null);
+        } else {
+            // Without a foreground there is nothing to erase, but the progress helper is still
+            // hidden so the screen does not keep waiting for a result that will not come.
+            removeActivity.progressHelper.hide();
         }
     }
 
+    /**
+     * Width of the erase box, scaled from a 720 wide reference: a 1080 wide screen gives 1065.
+     */
+    static int boxWidth(int screenWidth) {
+        return (screenWidth * 710) / 720;
+    }
+
+    /**
+     * Height of the erase box, scaled from a 1280 high reference: a 1920 high screen gives 1500.
+     */
+    static int boxHeight(int screenHeight) {
+        return (screenHeight * 1000) / 1280;
+    }
+
+    /**
+     * Fits an image into a box while keeping its aspect ratio and returns {width, height}.
+     * An image relatively wider than the box takes the full box width: 1000x500 in 1065x1500
+     * gives 1065x532. Any other image takes the full box height: 500x1000 gives 750x1500.
+     * Neither side drops below 1, so a very thin image such as 4000x2 still gives 1065x1.
+     */
+    static int[] fitSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int scaledWidth;
+        int scaledHeight;
+        // Compares imageHeight / imageWidth with maxHeight / maxWidth by cross multiplication in
+        // long, so no floating point rounding decides the limiting side or the scaled length.
+        if ((long) imageHeight * maxWidth < (long) maxHeight * imageWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = (int) ((long) imageHeight * maxWidth / imageWidth);
+        } else {
+            scaledWidth = (int) ((long) imageWidth * maxHeight / imageHeight);
+            scaledHeight = maxHeight;
+        }
+        return new int[]{Math.max(1, scaledWidth), Math.max(1, scaledHeight)};
+    }
+
 }
